When `checkConfig` throws `IllegalStateException` instead of returning a result, callers have to keep the exception separately from the usual ok/message outcome. We want a failing check result that can carry the exception that caused it. Then a single value can describe every check outcome without losing the stack trace.

The interface says `checkConfig` may either return a failing `CheckResult` or throw `IllegalStateException`, and callers must handle both. `CheckResult` holds only an `ok` flag and a `message`. A caller that catches the exception and wants one uniform value must build its own `CheckResult(false, ...)`, which drops the exception. Any later report or log then sees only a string. The gap is in the result type: it cannot say why a check failed beyond text.

I see two other options. I could change the contract so `checkConfig` never throws, but that would alter behaviour every adapter relies on, and the doc promises the exception may surface. I could also add a safe wrapper method to `Base`, but that hides the choice from callers rather than giving them a way to fold the exception in. Adding an optional cause to the immutable result, plus a small factory that turns a caught exception into a failing result, keeps the contract as it is. It also makes the exception path lossless.

The existing two-argument constructor must keep working, because the adapters construct results with exactly `(boolean, String)`. It delegates to a new three-argument constructor with a null cause, so those results behave as before. Fields stay final so the result remains immutable. In the factory, `getMessage()` can be null, so it falls back to the exception's `toString()` so the message is never null for a thrown failure. Both doc comments need updating: the one on `checkConfig` should point to the new way of folding the exception, and the one on `CheckResult` should mention the cause. A test should show that the two-argument constructor yields a null cause. It should also show that the factory sets `ok` to false and keeps the exact exception instance.

For example, `new CheckResult(true, "")` today gives ok true and message "", and afterwards it also gives a null cause. `fromException(new IllegalStateException("no provider"))` gives ok false, message "no provider", and that same exception as its cause. With an exception carrying no message, the message becomes "java.lang.IllegalStateException".

@@ -37,7 +37,8 @@
 
     /**
      * May throw IllegalStateException instead of returning a failing CheckResult, so callers must
-     * handle both outcomes.
+     * handle both outcomes. A caught exception can be folded into a failing result with
+     * CheckResult.fromException, which keeps the exception as the cause.
      */
     CheckResult checkConfig(Context context) throws IllegalStateException;
 
@@ -84,15 +85,28 @@
     }
 
     /**
-     * The immutable outcome of checkConfig: an ok flag plus a message, both fixed at construction.
+     * The immutable outcome of checkConfig: an ok flag, a message and an optional cause, all fixed at
+     * construction. The cause is null unless the failure came from an exception.
      */
     class CheckResult {
         public final boolean ok;
         public final String message;
+        public final Throwable cause;
 
         public CheckResult(boolean ok, String message) {
+            this(ok, message, null);
+        }
+
+        public CheckResult(boolean ok, String message, Throwable cause) {
             this.ok = ok;
             this.message = message;
+            this.cause = cause;
+        }
+
+        /** A failing result whose message comes from the exception and whose cause is the exception. */
+        public static CheckResult fromException(Throwable e) {
+            String message = e.getMessage();
+            return new CheckResult(false, message != null ? message : e.toString(), e);
         }
     }
 }
